A busy log makes the log client flood the main thread. Every line read becomes its own message on the main looper and is matched against the pattern there, including lines that are then thrown away, so a burst can crowd out drawing and input. The reading side should do the parsing, and the main thread should receive only usable entries, several per turn but never an unlimited run. Order, values and the callback's thread must stay the same, and stopping must still discard undelivered lines, even when called from inside the callback. Callers may notice consecutive callbacks arriving within one turn.

The reading loop does very little today. It takes a line, wraps it in a message with `obtainMessage(0, readLine)` and sends it. Everything else happens in `LogLineHandler`, which is bound to the main looper: `handleMessage` turns the object back into a string, `parseLine` runs the regex over it, and only then does it become clear whether there is anything to pass to `callback.append`.

So the main thread pays twice for each line: one trip through its message queue and one regex match. That is harmless at a few lines a second. Logcat output is bursty, though, and the reader can produce lines far faster than a UI thread wants to consume them. Each message is small, but hundreds of them sit between the user's touch and the code that should handle it.

Lines that don't match make it worse, because they cost as much as useful ones up to the point of being dropped. A separator such as `--------- beginning of main` has no slash, so the pattern cannot match it. At present it is posted, dequeued and tested on the main thread, and nothing comes of it. If parsing happens on the reading side, that line never reaches the main looper at all.

Moving the parsing is safe because it depends on nothing but the line itself. A compiled `Pattern` is immutable and may be shared between threads, while the `Matcher` is created per line. I therefore hold the pattern as a static constant in a small `LogEntry` class whose fields are exactly the five values `append` takes. The expression itself stays character for character the same, so the set of accepted lines does not shift.

Moving the parsing alone would still leave one message per entry, so I also want the handler to own a queue. The reader adds an entry to `pending`, and a drain message is sent only if none is already waiting. While the main thread is busy, further entries simply join the queue behind that single message. When the main thread keeps up, each line still gets its own prompt delivery, because nothing is delayed by a timer.

A timer was the obvious alternative: collect for some fixed interval, then deliver. I decide against it because it adds latency to a quiet log for no benefit and needs an arbitrary interval. Posting a finished list as the message object is another option, but then the list belongs to the handler once it is being processed, and stopping halfway through it needs an extra check. A shared queue polled one entry at a time avoids that.

The polling matters for `stop`. Today it calls `handler.removeMessages(0)`, so if a callback stops the client while it handles a line, every later line that is already posted vanishes. With batches, the naive version would carry on with the rest of its list. In my version `clear` empties `pending` and removes the waiting message under the same lock, and the running drain finds nothing on its next poll and returns.

A drain also needs a ceiling, otherwise a reader that keeps pace could hold the main thread in one endless loop. I cap it at fifty entries through `MAX_BATCH`. After fifty callbacks, if anything is left, another message is scheduled and the looper gets a chance to run other work that is already due. The exact figure is a judgement: large enough to cut message traffic clearly, small enough for one turn to stay short with a reasonable callback.

Take a concrete burst: the main thread is busy while 200 lines arrive, of which 120 match. Under the present lines that is 200 messages and 200 regex matches on the main thread, for 120 calls to `append`. Under the new lines there is one waiting message when the main thread becomes free. It delivers 50 entries and schedules a second, which delivers 50 more and schedules a third for the last 20. If the reader is idle meanwhile, that is three messages and no matching on the main thread.

For a single ordinary line the values do not change. `01-02 03:04:05.678 D/Player( 1234): start` gives `append` the text `01-02 03:04:05.678`, the level `D`, the tag `Player`, the pid 1234 and the content `start`, both before and after. The call still happens on the main looper, since the handler is constructed on it exactly as now.

The locking deserves care. `drainPosted` and `pending` are both touched by the reader and the main thread, so both are guarded by the queue's monitor. The flag is reset at the start of a drain, before any polling. An entry that arrives while a drain is running may therefore schedule one more message that finds an empty queue, which costs almost nothing. Resetting it later without rechecking the queue would risk stranding an entry with no message behind it. The callback itself runs outside the lock, so a slow `append` does not block the reader and a callback that calls `stop` cannot deadlock.

Some limits remain as they are. An entry that the reader has already taken from the stream can still be queued just after `stop` clears everything, just as a line can be posted just after `removeMessages` today. The backlog also stays unbounded: capping it would mean losing log lines that callers receive now, which is a different decision. A pid too large for an int still raises `NumberFormatException`, but on the reading thread instead of the main one. Real pids are nowhere near that range, so I keep the comment and add no handling.

Around this, `handler` has to be declared as `LogLineHandler` so that the client can call `enqueue` and `clear`. Three comments would become false and need rewording: the overview at the top, the one in `stop` about posted lines, and the constructor note saying that parsing runs on the UI thread. The signature of the callback stays put, so existing implementations compile as they are. What they may notice is that consecutive calls can run back to back without other main-thread work in between.

A test should pin down the delivery rules more than the regex. With the main looper paused, enqueue more than fifty matching lines and check that they arrive in order, that the first turn stops at fifty, and that later turns deliver the rest. Exactly fifty is worth its own case, since no further message should follow if nothing else arrives. Another should call `stop` from inside the third callback and expect no fourth from the lines already queued. A last one should feed only lines that don't match and confirm that the main looper receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Streams device logcat output, one line at a time, to a callback on the main thread. The
  * constructor starts a "logcat -v time process raw" process and submits itself to a shared
- * executor. run reads lines on that executor thread and posts each as message 0 to LogLineHandler,
- * which parses it with a regex on the main looper and passes the fields to Callback.append. stop
+ * executor. run reads and parses lines on that executor thread and queues the matching ones in
+ * LogLineHandler, which hands them to Callback.append in batches on the main looper. stop
  * destroys the process and drops pending lines; the read loop ends when the process exits or the
  * stream closes.
  */
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
  * 读取 log 日志
  */
 public class LogcatClient implements Runnable {
-    private final Handler handler;
+    private final LogLineHandler handler;
     private final BufferedReader reader;
     private final Process process;
 
@@ -47,8 +49,8 @@
 
     public void stop() {
         process.destroy();
-        // Drops lines that were posted but not yet handled.
-        handler.removeMessages(0);
+        // Drops lines that were queued but not yet handed to the callback.
+        handler.clear();
     }
 
     /**
@@ -81,7 +83,11 @@
                     break;
                 }
 
-                this.handler.obtainMessage(0, readLine).sendToTarget();
+                // Parsed on this thread, so lines that don't match never reach the main looper.
+                final LogEntry entry = LogEntry.parse(readLine);
+                if (entry != null) {
+                    this.handler.enqueue(entry);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,39 +139,110 @@
         }
     }
 
-    private static class LogLineHandler extends Handler {
-        private final LogcatClient.Callback callback;
+    private static class LogEntry {
         /**
          * Groups: 1 is the text before the whitespace and level letter, 2 is the level letter, 3
          * is the tag, 4 is the pid in parentheses, and 5 is the message. Lines that don't match
          * are dropped without notice.
          */
-        private Pattern linePattern = Pattern.compile("^([^/]+?)\\s([VDIWEFS])/(\\w*)\\s*\\(\\s*(\\d+)\\):\\s(.*)$");
+        private static final Pattern LINE_PATTERN = Pattern.compile("^([^/]+?)\\s([VDIWEFS])/(\\w*)\\s*\\(\\s*(\\d+)\\):\\s(.*)$");
+
+        final String process;
+        final LogLevel level;
+        final String tag;
+        final int pid;
+        final String content;
+
+        private LogEntry(Matcher matcher) {
+            process = matcher.group(1);
+            level = LogLevel.valueOf(matcher.group(2));
+            tag = matcher.group(3);
+            // Group 4 holds only digits, so parsing fails only if the number overflows an int.
+            pid = Integer.parseInt(matcher.group(4));
+            content = matcher.group(5);
+        }
+
+        /**
+         * Returns null for a line that doesn't match.
+         */
+        static LogEntry parse(String line) {
+            final Matcher matcher = LINE_PATTERN.matcher(line);
+            return matcher.matches() ? new LogEntry(matcher) : null;
+        }
+    }
+
+    private static class LogLineHandler extends Handler {
+        private static final int MSG_DRAIN = 0;
+        /**
+         * Most entries delivered per message, so that a burst leaves room for other UI work.
+         */
+        private static final int MAX_BATCH = 50;
+
+        private final LogcatClient.Callback callback;
+        /**
+         * Filled by the reader thread and emptied on the main thread. Its lock also guards
+         * drainPosted.
+         */
+        private final Queue<LogEntry> pending = new ArrayDeque<>();
+        private boolean drainPosted;
 
         LogLineHandler(LogcatClient.Callback callback) {
-            // Bound to the main looper, so parsing and the callback run on the UI thread.
+            // Bound to the main looper, so the callback runs on the UI thread.
             super(Looper.getMainLooper());
             this.callback = callback;
         }
 
-        private void parseLine(String line) {
-            final Matcher matcher = linePattern.matcher(line);
-            if (matcher.matches()) {
-                String process = matcher.group(1);
-                LogLevel level = LogLevel.valueOf(matcher.group(2));
-                String tag = matcher.group(3);
-                // Group 4 holds only digits, so parsing fails only if the number overflows an int.
-                int pid = Integer.valueOf(matcher.group(4));
-                String msg = matcher.group(5);
-
-                callback.append(process, level, tag, pid, msg);
+        void enqueue(LogEntry entry) {
+            synchronized (pending) {
+                pending.add(entry);
+                scheduleDrain();
+            }
+        }
+
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+                removeMessages(MSG_DRAIN);
+                drainPosted = false;
+            }
+        }
+
+        /**
+         * Must be called with the lock on pending held.
+         */
+        private void scheduleDrain() {
+            if (!drainPosted) {
+                drainPosted = true;
+                sendEmptyMessage(MSG_DRAIN);
+            }
+        }
+
+        private void drain() {
+            synchronized (pending) {
+                drainPosted = false;
+            }
+            for (int i = 0; i < MAX_BATCH; i++) {
+                // Polled one by one, so that a stop from inside the callback ends the batch.
+                final LogEntry entry;
+                synchronized (pending) {
+                    entry = pending.poll();
+                }
+                if (entry == null) {
+                    return;
+                }
+                callback.append(entry.process, entry.level, entry.tag, entry.pid, entry.content);
+            }
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    scheduleDrain();
+                }
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                parseLine(msg.obj.toString());
+            if (msg.what == MSG_DRAIN) {
+                drain();
             }
         }
     }
